When the bank card list is opened to pick a card, for example from the withdraw screen, every row looks the same. The user cannot tell which card is already in use and has to remember its last four digits before choosing again. The caller usually knows its current card, but today it has no way to tell the list about it. Callers should be able to say which card is currently in use, and that row should stand out with a visible marker. Existing calls that do not name a card must behave exactly as before.

Today the list is opened through a single static start(Activity, boolean). It puts only the "is_select" flag into the intent and always starts the screen for result with ParamKey.REQUEST_CODE_SELECT_BANK_CARD. In onApiSuccess every card becomes a plain TextView with the same padding. The text is the bank name followed by "  尾号" and the last four characters of the number, and there is nothing else. Nothing in the intent and nothing in the row-building loop can carry or show the idea of a "current" card. A user who comes back to change the withdrawal card therefore sees a uniform list, and that is the gap.

The withdraw screen already calls start(this, true), and the wallet overview calls start(this, false). Both calls have to keep compiling and behaving the same. So I keep the two-argument signature as it is and add a three-argument start that also takes the number of the card in use. The two-argument form simply delegates with null. I considered changing the existing method's signature instead, but that would break both callers. I also considered having the caller pass the whole BankInfo back in. The number is enough to identify a row, it is a plain String extra, and it avoids any assumption about how BankInfo is serialised on the way in.

The number travels under a new extra key. I put that key in a private constant so the writer in start and the reader in onApiSuccess cannot drift apart. I leave the existing "is_select" literal alone, because the comment and the select method already refer to it by value and nothing needs it renamed. Passing null through putExtra for a String is legal, and getStringExtra then returns null, so the two-argument path ends up with no selected number at all.

In the loop I read the selected number once before iterating, not once per row. For each card I build the label into a local string first and then compare. If the card's number equals the selected one, I append a marker of "  (当前使用)" and make the row's typeface bold so it stands out without any new layout resources. That is why Typeface gets imported. I also call setSelected(true) on the row, so any selector-based styling added later has a state to react to. The comparison is written as no.equals(selectedNo), so a null selectedNo simply yields false. The code already assumes getBank_no() is non-null when it calls substring, so I am not adding a new assumption there.

Take an example. A card named 招商银行 has the number 6222020012345678, and the caller passes 6222020012345678. The current lines show "招商银行  尾号5678" in normal weight. The new lines show "招商银行  尾号5678  (当前使用)" in bold. A second card with the number "12" in the same response shows "…  尾号12" both before and after, because the clamp at index 0 is untouched and the number does not match. When the two-argument start is used, selectedNo is null and every row comes out exactly as it does today.

The marker is applied whenever a number is supplied, whether or not selection is on. I do not gate it on is_select. The caller decides whether a "current" card makes sense, and a view-only caller that passes nothing sees no change. The select method stays as it is: tapping the marked card in select mode still returns it under "data" with RESULT_OK, which is the correct result when the user confirms the same card again.

Because the list is rebuilt in onResume after removeAllViews, the marker is recomputed on every reload. A user might add a card through the add-card screen and return. The new card appears unmarked, and the previously marked card keeps its marker, since the selected number comes from the launching intent and does not change across resumes. That seems right: the card in use has not changed just because another card was added.

The file's header comment and the class Javadoc describe what the screen does for callers. Both have to mention the new ability, or they understate the public contract. The existing comment about the start method being always for result stays accurate and moves into the three-argument method, where the intent is now built. The "last four characters" comment also stays true. The suffix is appended after the masked number, and the masking itself does not change.

No other file needs to change for this to be correct. The withdraw screen can adopt the three-argument start later by passing the number of the card it currently holds, which it probably has from a previous "data" result. Until it does, behaviour is identical, and the test that navigates into this screen and clicks "添加银行卡" is unaffected, because the add button is not touched.

A test should pin down a few things. Launching with a matching number yields exactly one row whose text ends with the marker and whose typeface is bold. Launching with a number that matches no card, or through the two-argument start, yields rows with no marker and normal weight. Tapping the marked row in select mode still finishes with RESULT_OK and that same card under "data".

@@ -3,12 +3,14 @@
  * caller. The list is fetched in onResume, so it reloads whenever the screen comes back to the
  * front, such as after adding a card in WalletAddCardStepOneActivity. Each response clears the
  * rows and rebuilds them. A tap goes through select, which ignores it unless selection was
- * requested.
+ * requested. A caller may also pass the number of the card it currently uses; that row is shown
+ * in bold with a "当前使用" marker so the user can see which card is active before choosing.
  */
 package com.telrinia.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +24,29 @@
 import com.telrinia.network.ApiClient;
 
 /**
- * The user's bank cards; when started to select, a tapped card goes back as "data".
+ * The user's bank cards; when started to select, a tapped card goes back as "data". A card number
+ * passed by the caller is marked as the one currently in use.
  */
 public class BankListActivity extends BaseActivity {
+
+    private static final String EXTRA_SELECTED_BANK_NO = "selected_bank_no";
 
     private LinearLayout mCardList;
 
     public static void start(Activity activity, boolean isSelect) {
+        start(activity, isSelect, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, boolean)}, but marks the card whose number equals
+     * selectedBankNo as the one in use; null marks nothing.
+     */
+    public static void start(Activity activity, boolean isSelect, String selectedBankNo) {
         // The activity is always started for result; the caller only gets a card back when
         // isSelect is true.
-        Intent intent = new Intent(activity, BankListActivity.class).putExtra("is_select", isSelect);
+        Intent intent = new Intent(activity, BankListActivity.class)
+                .putExtra("is_select", isSelect)
+                .putExtra(EXTRA_SELECTED_BANK_NO, selectedBankNo);
         activity.startActivityForResult(intent, ParamKey.REQUEST_CODE_SELECT_BANK_CARD);
     }
 
@@ -65,6 +80,7 @@
                         // Rows are rebuilt from scratch on each load, so repeated resumes never
                         // stack duplicates.
                         mCardList.removeAllViews();
+                        String selectedNo = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NO);
                         for (BankInfo card : data.getData()) {
                             TextView row = new TextView(BankListActivity.this);
                             // Padding is in raw pixels, not dp, so it looks smaller on denser
@@ -74,7 +90,15 @@
                             // Only the last four characters of the number are shown; the start
                             // index is clamped at 0, so "1234567" gives "4567" and a two-digit
                             // "12" stays "12".
-                            row.setText(card.getBank_name() + "  尾号" + no.substring(Math.max(0, no.length() - 4)));
+                            String text = card.getBank_name() + "  尾号" + no.substring(Math.max(0, no.length() - 4));
+                            // The card the caller reported as in use gets a trailing marker and a
+                            // bold face; with no number passed, no row matches.
+                            if (no.equals(selectedNo)) {
+                                text += "  (当前使用)";
+                                row.setTypeface(Typeface.DEFAULT_BOLD);
+                                row.setSelected(true);
+                            }
+                            row.setText(text);
                             row.setOnClickListener(v -> select(card));
                             mCardList.addView(row);
                         }
